Loading a template can leave an orphaned project folder behind. If creating the project fails, the media already copied for it stays on disk with no project pointing at it, and cancelling a load midway can do the same. The folder should go whenever a load stops before its project exists, and must stay once the project is created; a creation that has begun should run to its end even if the load is cancelled. Cancellation should also end the flow as cancellation, and other failures should surface as the failing step raised them, not wrapped again.

The new project folder has a lifetime that the present code only half manages. A fresh id is generated, media is copied into the folder for that id, sizes are read, the timeline is converted, and then the project is created. The runCatching block covers everything up to the converted timeline and nothing after it. The folder is deleted when that block yields an Err, but the creation call comes later, on its own, with a bare unwrap.

So creation is the one step after the copy whose failure is not cleaned up. Suppose the copy, size reading and conversion succeed and createTemplateProjectUseCase returns an Err holding an IOException with the text "disk full". Today result is an Ok with the timeline, the check for Err is false, nothing is deleted, and the unwrap on the creation result throws. The collector learns that the load failed, while the copied media sits in a folder whose id belongs to no project. Each retry generates another id, so repeated failures add further folders.

Cancellation is the second hole. When the collecting coroutine is cancelled during the copy, the CancellationException is a Throwable like any other, so runCatching turns it into an Err and the cleanup branch is entered. The branch then calls deleteProjectFolderUseCase from a coroutine that is already cancelled. That use case probably moves to a dispatcher, as use cases tend to, and a withContext entered under a cancelled job throws before its body starts. In that case the delete is requested and never happens.

The same path also misreports how the run ends. After the cleanup, result.unwrap() is what raises the error, and the library's unwrap does not rethrow what the Err holds: it throws an UnwrapException whose message contains the error's text. A cancelled load therefore finishes with an ordinary exception instead of a CancellationException, which can look like a genuine failure to whatever handles the flow's errors. It matters for operators that stop a flow early too, because they signal through an exception thrown out of emit and expect to get that same exception back.

Ordinary failures suffer a milder version. If the copy returns Err, the inner unwrap throws one UnwrapException, runCatching stores it, and the outer unwrap throws a second one whose text quotes the first. The present comment says the flow ends with the original failure, which is not quite so. I want the exception thrown inside the block to be the one that leaves it.

The direct repair would be a second Err check after the creation call, with its own delete. I decide against it because it leaves two copies of the cleanup, and both would need the cancellation handling. What the code is missing is a single scope meaning "this folder is ours until a project owns it". I make that scope a private suspend function, withNewProjectFolder, which takes the delete parameter and a block, runs the block, and on any failure deletes the folder and rethrows. Taking DeleteProjectFolderUseCase.Param keeps the function independent of how the id is represented.

Creation then becomes the last act of that block, placed where the converted timeline used to be returned. The block now produces a ProjectModel, and its success means exactly that the project exists. The final progress update and State.Success are emitted after the block returns. That position is deliberate: a collector that throws or cancels while receiving one of those values must not trigger the cleanup, since by then the folder belongs to a created project.

Moving creation inside raises a sharper question, which is what to do if cancellation arrives while the project is being created. A cancellable call could store the project and still come back as a CancellationException, because cancellation can win while the result is on its way back. Deleting the folder then would leave a project with no media, which is worse than the leak I am fixing. I therefore run the creation call under NonCancellable, so the block sees its real result: Ok means keep the folder, Err means delete it.

The cost is that a load cancelled during creation waits for that one call and may leave a finished project that nobody has opened. I accept this because the project is whole. A cancellation that arrives earlier still takes effect, since the conversion progress update sits just before creation and the flow builder's emit checks for cancellation. Only the use case call goes inside withContext. A flow must not emit from a different context, so every updateProgress call stays outside it.

Deletion gets the same NonCancellable treatment for a simpler reason: it has to run precisely when the surrounding job may already be cancelled. After it I call ensureActive on the current context before rethrowing the stored error. A use case may catch the CancellationException itself and hand back an Err, and unwrap would then hide the cancellation inside an UnwrapException. Checking the job first means a cancelled run ends as cancelled in that case as well. If the job is still active, the stored error is thrown as it is, which also preserves the exception an early-stopping operator relies on.

With the "disk full" example, the new flow goes like this. The unwrap on the creation result throws inside the block, withNewProjectFolder deletes the folder for the new id, the job is active, and that same UnwrapException leaves the flow. Its message matches today's for a creation failure. For a copy failure the text becomes shorter by one layer of quoting, and that is the one visible difference for code that reads messages.

With cancellation during the copy, the CancellationException reaches the stored result, the delete runs to completion despite the cancelled job, and ensureActive throws a CancellationException. No State.Success follows. On a successful run the collector sees the same values in the same order as now: the progress for creation, then Success with the project model. TemplateDownloadViewModel builds the Param and reacts to State.Success, and neither of those changes shape. The constructor is untouched, so the dependency setup that builds this class is unaffected.

One limit remains as it is. The value returned by the delete call is ignored today and I keep ignoring it, so a delete that reports its failure through its result does not replace the error that caused it. The header comment also has to change, because it lists only copying, size reading and conversion as steps whose failure removes the folder.

Tests should pin the ownership rule from both sides. A creation that returns Err must lead to exactly one delete for the generated id and no Success. A run cancelled while the copy is suspended must still complete a delete that itself suspends, and must end with a CancellationException. A run cancelled while creation is suspended must let creation finish and, if it returns Ok, must delete nothing. Finally, a collector that stops on Success must not cause a delete, which protects the decision to emit outside the guarded block.

@@ -5,8 +5,10 @@
  * newly generated project id, read media sizes, convert everything to a timeline and create the
  * project. Each step reports through updateProgress, which stores that step's percentage in a map
  * owned by the current run and emits the weighted total. The private extension functions reshape
- * one use case's output into the next one's input. If copying, size reading or conversion fails,
- * the new project folder is deleted before the error is rethrown.
+ * one use case's output into the next one's input. The new project folder belongs to the run until
+ * the project is created: if copying, size reading, conversion or project creation fails, or the
+ * run is cancelled before creation starts, the folder is deleted and the error is rethrown as it
+ * is. Once the project is created the folder is never deleted here.
  */
 package io.invideo.shared.features.template.domain
 
@@ -26,9 +28,13 @@
 import io.invideo.shared.libs.editor.timeline.Timeline
 import io.invideo.shared.libs.graphics.rendernode.Identifier
 import io.invideo.shared.libs.graphics.rendernode.Size
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /**
  * Marks a step as finished. When every step holds this value, the weighted sum is 100 times
@@ -141,11 +147,12 @@
                         val newId = Identifier.createNew().value
 
                         // 6. copy to project folder
-                        val result = runCatching {
-                            // Inside runCatching, each unwrap throws when its use case returns
-                            // Err. That turns a failure in copy, size reading or conversion into
-                            // an Err held in result rather than an exception that skips the
-                            // cleanup below.
+                        val projectModel: ProjectModel = withNewProjectFolder(
+                            DeleteProjectFolderUseCase.Param(newId),
+                        ) {
+                            // Each unwrap throws when its use case returns Err, which ends this
+                            // block. Anything thrown in here, up to and including the project
+                            // creation, makes withNewProjectFolder delete the folder and rethrow.
                             copyToProjectFolderUseCase(
                                 CopyToProjectFolderUseCase.Param(
                                     projectId = newId,
@@ -175,44 +182,38 @@
                                         ),
                                     ).unwrap().let { timeline: Timeline ->
                                         updateProgress(remoteProgressMap, this, Step.CONVERT_TIMELINE, PROGRESS_100)
-                                        // The converted timeline becomes the Ok value of result.
-                                        timeline
+
+                                        // 9. create the project
+                                        // This has to stay the last action of the block: when it
+                                        // succeeds the folder belongs to the project. Without
+                                        // NonCancellable, a cancellation could hide a creation
+                                        // that did succeed, and the folder of an existing project
+                                        // would be deleted.
+                                        withContext(NonCancellable) {
+                                            createTemplateProjectUseCase(
+                                                CreateTemplateProjectUseCase.Param(
+                                                    projectId = newId,
+                                                    timeline = timeline,
+                                                    templateInfo = CreateTemplateProjectUseCase.TemplateInfo(
+                                                        id = templateId,
+                                                        categoryId = parameters.categoryId,
+                                                    ),
+                                                ),
+                                            )
+                                        }.unwrap()
                                     }
                                 }
                             }
                         }
-                        // Removes the partly filled folder for newId. This cleanup covers only
-                        // steps 6 to 8; the project-creation call below sits outside runCatching.
-                        if (result is Err) {
-                            deleteProjectFolderUseCase(
-                                DeleteProjectFolderUseCase.Param(
-                                    newId,
-                                ),
-                            )
-                        }
-                        // On Err, unwrap throws here, after the cleanup, so the flow still ends
-                        // with the original failure. On Ok it yields the timeline.
-                        result.unwrap().let { timeline: Timeline ->
-                            // 9. create the project
-                            val projectModel = createTemplateProjectUseCase(
-                                CreateTemplateProjectUseCase.Param(
-                                    projectId = newId,
-                                    timeline = timeline,
-                                    templateInfo = CreateTemplateProjectUseCase.TemplateInfo(
-                                        id = templateId,
-                                        categoryId = parameters.categoryId,
-                                    ),
-                                ),
-                            ).unwrap().let { response: ProjectModel ->
-                                updateProgress(remoteProgressMap, this, Step.CREATE_PROJECT, PROGRESS_100)
-                                // Progress reaches its last step before Success is emitted, so
-                                // collectors see Progress(100) ahead of the result.
-                                response
-                            }
-
-                            // 10. return the success result
-                            emit(Ok(State.Success(projectModel)))
-                        }
+                        // The project exists from here on, so both emissions sit outside the block
+                        // above: a collector that cancels or throws on them must not cost the
+                        // project its folder.
+                        // Progress reaches its last step before Success is emitted, so collectors
+                        // see Progress(100) ahead of the result.
+                        updateProgress(remoteProgressMap, this, Step.CREATE_PROJECT, PROGRESS_100)
+
+                        // 10. return the success result
+                        emit(Ok(State.Success(projectModel)))
                     }
                 }
             }
@@ -242,6 +243,31 @@
     }
 
     /**
+     * Runs the block that fills a new project folder and ends by creating the project in it. When
+     * the block completes, the folder is kept and the block's value is returned. When it throws,
+     * for a failed step or for cancellation, the folder is deleted first and the error is rethrown.
+     */
+    private suspend fun <T> withNewProjectFolder(
+        folder: DeleteProjectFolderUseCase.Param,
+        block: suspend () -> T,
+    ): T {
+        val result = runCatching { block() }
+        if (result is Err) {
+            // The run may already be cancelled at this point. Without NonCancellable a suspending
+            // delete could stop before it removes anything.
+            withContext(NonCancellable) {
+                deleteProjectFolderUseCase(folder)
+            }
+            // A use case may have turned the cancellation into an Err of its own, so the job is
+            // asked first. A cancelled run then always ends as cancelled, not as a failure.
+            currentCoroutineContext().ensureActive()
+            // Thrown directly because unwrap would replace it with an exception of its own.
+            throw result.error
+        }
+        return result.unwrap()
+    }
+
+    /**
      * templateLayoutUrl is used only for fetching the template, and categoryId only for the
      * created project's template info.
      */
